The drying, steaming and calving reminders each carry their own copy of the same steps: go through the pregnant animals, look at the last service, check whether the stage is due, then post a notice. Only the day offset, the notice type, the title and the text really differ, but they are buried in the nesting, so a change to how these reminders work has to be made three times and can easily miss one. Please have the shared steps exist once for these three stages. Notice types, titles, wording, offsets and timing must stay exactly as they are.

The three functions sendDryingNotification, sendSteamingNotification and sendCalvingDueNotification do the same work. Each one loops over pregnantAnimals, opens withLastServie to get svc, calls runIfDue with a day offset, and calls createNotice from inside the callback. The real content of a stage is four values: the offset, the notice type, the title and the message text. Those values sit at the bottom of three nested lambdas, so a reader has to compare the functions by eye to see that nothing else differs.

The cost shows up when the shared behaviour has to change. If these reminders should one day use another window, or treat an animal differently before posting, the same edit has to be repeated in three places. The copies have already drifted a little in form: the calving one formats its date with svc.dos!!.toHumanStr() while the other two use svc.dosStr(). That difference looks harmless, but it shows how copies grow apart.

I want one private function, remindPregnantAnimals, that owns the loop, the last service lookup, the due check and the call to createNotice. Each stage then becomes a single call that states its offset, type and title and supplies a lambda for the text. The three send functions keep their names and take no parameters, as now, so whatever calls them needs no change.

The text has to be a lambda and not a ready String, for two reasons. It depends on the animal and its service, which only exist inside the loop. It also calls userName(), and today that call happens only inside the runIfDue callback, so only for an animal that is due. If I built the text earlier, userName() would run for animals that get no notice at all, and I would expect it to fail when nobody is logged in. Calling text(animal, svc) as an argument of createNotice, inside the callback, keeps the evaluation where it is now.

I considered a table of stages holding offset, type, title and text, with one loop over it. That would merge the three functions into one and give up the named steps, which are easy to read and to call one at a time. A more general helper that also takes the list of animals and a window length is possible too, but none of these three stages needs either: all of them use pregnantAnimals and pass no window length to runIfDue. I would rather keep the helper narrow and name it after the group it serves. Stages for other animals probably have needs of their own, and I leave them alone.

For the window, the helper calls runIfDue(svc, notifyAfter) without a third argument, just as the three stages do today. The notificationDuration parameter therefore still falls back to DEFAULT_REMIND_DAYS. The callback receives two dates, and these stages use only the first, start, which they hand to createNotice. The helper does the same and ignores the second, so the start date given to a notice does not move.

Take a pregnant animal named Bella, a user named Farmer, and a service date that dosStr() prints as D, on a day when the 211-day stage is due. The present lines call createNotice with "drying_due_stage", "Drying Notification" and the text "Dear Farmer, your animal  Bella  serviced on D was confirmed pregnant and is due for drying please stop milking". With the helper, the offset, type and title arrive as arguments, and the lambda joins the same two string pieces, so createNotice gets the same four values, including the double spaces around the name.

The steaming stage gives the same kind of match at 256 days: type "steaming_stage", title "Steaming Notification", and a text ending in "is due for steaming . Please improve  diet". The space before the full stop, the double space and the capital P in "Pregnant" look like slips, but users see this wording, so correcting it does not belong in a cleanup. The calving stage at 277 days still gets its text from R.string.calving_due_notice with the same three arguments in the same order.

The edge cases carry over. If pregnantAnimals is null, the safe call in the helper skips the stage, as each copy does now. When an animal is not due, the callback never runs, so no text is built and nothing is posted. The calving text still uses svc.dos!! as it does today, so it makes the same demand on the service date.

A test should pin what each stage hands over. With one pregnant animal whose last service lies 212 days back, I would check for a single drying notice with the exact type, title and text, and do the same at 257 and 278 days for steaming and calving. NoticeJobsTest already runs ShowNotificationJob().startJob(), and that call keeps working because neither the constructor nor startJob changes. Such a test would also catch a swapped type and title, the one new mistake that two neighbouring String parameters make possible.

@@ -139,50 +139,25 @@
 
     private fun sendDryingNotification() {
 
-        pregnantAnimals?.forEach { animal ->
-            animal.withLastServie { svc ->
-
-                runIfDue(svc, 211.days) { start, _ ->
-                    createNotice(
-                        "drying_due_stage", "Drying Notification",
-                        "Dear ${userName()}, your animal  ${animal.name}  serviced on " +
-                                "${svc.dosStr()} was confirmed pregnant and is due for drying please stop milking",
-                        start
-                    )
-                }
-            }
+        remindPregnantAnimals(211.days, "drying_due_stage", "Drying Notification") { animal, svc ->
+            "Dear ${userName()}, your animal  ${animal.name}  serviced on " +
+                    "${svc.dosStr()} was confirmed pregnant and is due for drying please stop milking"
         }
     }
 
     private fun sendSteamingNotification() {
-        pregnantAnimals?.forEach { animal ->
-            animal.withLastServie { svc ->
-
-                runIfDue(svc, 256.days) { start, _ ->
-                    createNotice(
-                        "steaming_stage", "Steaming Notification",
-                        "Dear ${userName()}, your animal  ${animal.name} " +
-                                " serviced on ${svc.dosStr()} " +
-                                "was confirmed Pregnant and is due for " +
-                                "steaming . Please improve  diet", start
-                    )
-                }
-            }
+        remindPregnantAnimals(256.days, "steaming_stage", "Steaming Notification") { animal, svc ->
+            "Dear ${userName()}, your animal  ${animal.name} " +
+                    " serviced on ${svc.dosStr()} " +
+                    "was confirmed Pregnant and is due for " +
+                    "steaming . Please improve  diet"
         }
     }
 
     private fun sendCalvingDueNotification() {
-        pregnantAnimals?.forEach { animal ->
-            animal.withLastServie{ svc ->
-
-                runIfDue(svc, 277.days) { start, _ ->
-                    createNotice(
-                        "calving_due_stage", "Calving Notification",
-                        ctx.getString(R.string.calving_due_notice,
-                            userName(), animal.name, svc.dos!!.toHumanStr()), start
-                    )
-                }
-            }
+        remindPregnantAnimals(277.days, "calving_due_stage", "Calving Notification") { animal, svc ->
+            ctx.getString(R.string.calving_due_notice,
+                userName(), animal.name, svc.dos!!.toHumanStr())
         }
     }
 
@@ -231,6 +206,22 @@
 
     }
 
+    /**
+     * Posts one notice for each pregnant animal that is due, using the default window that opens
+     * notifyAfter its last service. The text is built only for animals that are due, because it
+     * needs a logged-in user.
+     */
+    private fun remindPregnantAnimals(notifyAfter: Duration, noticeType: String, title: String,
+                                      text: (Animal, Zervice) -> String) {
+        pregnantAnimals?.forEach { animal ->
+            animal.withLastServie { svc ->
+                runIfDue(svc, notifyAfter) { start, _ ->
+                    createNotice(noticeType, title, text(animal, svc), start)
+                }
+            }
+        }
+    }
+
     private fun runIfDue(lastEventDate: Date,
                          durationAfter: Duration,
                          notificationDuration: Duration = DEFAULT_REMIND_DAYS,
